When something goes wrong on the plant care log page, logcat shows nothing from the page itself. A photo copy that fails gives no hint whether the picked file was missing or unreadable, or whether the target was already there. An empty picker result and a blank text entry are both dropped silently, and no trace remains of which record was added or deleted.

Please make these events traceable in logcat, with enough detail to identify the plant and the record. Do not write users' own note text into our messages. Adding, deleting and failing must otherwise behave as today.

The page has several outcomes that look identical from outside. A user can press a button and see no new entry because the picker returned nothing, because the typed text was blank, or because something later in the chain failed. None of the places I am about to change writes a log line, so a developer with a device attached cannot tell these cases apart.

The photo copy is the most opaque step. `sourceFile.copyTo(path)` runs directly in the result callback with the default `overwrite = false`, so it throws when the source does not exist and also when the target already exists. It can also fail halfway, for example when storage runs out. The exception leaves the callback without any information about which plant was open or what state the two files were in. The exception type helps in the first two cases, but a plain I/O failure says little.

I wrap only that call in `try` and `catch`, log an error with the throwable, and throw the same exception again. Swallowing it would turn a visible failure into a silent one, and showing a dialog would be a product decision that nobody has asked for. The rethrow keeps the outcome as it is now: no photo record is built after a failed copy, and the caller of the callback still receives the exception. I catch `Exception` rather than a narrower type because the handler decides nothing. A permission problem that surfaces as something other than an `IOException` deserves the same line.

The order of the file checks matters. If I asked `path.exists()` inside the handler, a copy that broke off halfway would probably have left a partial target behind, and the log would wrongly suggest that the target had been in the way from the start. So I read the target's state into `targetExisted` before the copy begins. The source checks can stay in the handler, because copying does not create or remove the source. `exists()` and `canRead()` together separate a missing file from one that the app may not open.

Take a picked file that has disappeared by the time the callback runs, with plant id `P1` and no file at the target. Under the present lines `copyTo` throws `NoSuchFileException` and the page logs nothing about it. Under the new lines the log first gets `photo copy failed: localLzhhId=P1, sourceExists=false, sourceCanRead=false, targetExisted=false` with the stack trace, and then the same exception continues. If the target is already present instead and the source is fine, the three flags read true, true and true, which points straight at the `overwrite = false` default.

A successful copy gets a debug line with the size of `targetFile`. That is worth having because a copy can succeed and still be useless: an empty source produces an empty target without any exception. With `bytes=0` in the log, a blank image in the list can be traced to the picked file instead of to image loading.

For adding and deleting, I log in the two lambdas that `LocalLzhhInfoRoute` passes to the screen. The alternative is a line next to each place that builds a record, but then every new entry type would need its own line, and one could easily be forgotten. Both lambdas receive the complete record just before it goes to the view model, so two lines cover everything the route forwards. The existing comment there says that the lambdas only forward, which stops being true, so I reword it.

The wording of those messages needs care. The calls to `model.addLocalLzhhInfo` and `model.deleteLocalLzhhInfo` return nothing that the lambdas use, and the view model probably does its storage work asynchronously. I therefore write "requested" and not "added" or "deleted". A message that claimed success would mislead exactly when storage fails. Logging before the call also means that the line survives if the call itself throws. I use info level here, since these are the user actions that change data.

The record summary is one private extension, `toLogSummary`, so that both messages have the same shape. It prints the record id, the plant id, the type with a readable name, and the insert time. For a record with `type` 2 it contains `type=2(watering)`. A number outside 1 to 5 gets the name `unknown`, but the number itself is still printed, so an unexpected stored value remains diagnosable. The summary leaves out `content` on purpose, because for free text that is what the user wrote and for photos it is a file location. The throwable logged for a failed copy can still carry file paths in its message, which I accept, because the paths are part of the failure and contain no note text.

The two silent drops each get an `else` branch with a debug line. An empty picker result is usually just a cancelled pick, so a warning would be noise. For the text button I log the length of the rejected input: three spaces in plant `P1` give `blank text entry ignored: localLzhhId=P1, length=3`, while the present lines give nothing at all. The length separates an untouched field from one filled with whitespace. The branch does not touch `inputText` or `showContent`, so the field and the row stay as they are.

All messages share one tag and carry `localLzhhId`, so one logcat filter gives the sequence for a single plant. I use `android.util.Log` directly because it needs no new dependency. The tag and the extension are private to this file, so nothing else in the program can come to depend on them.

A test should pin down that the diagnostics do not alter behaviour. A failing copy must still throw and must not call `addLocalLzhhInfo`, and a blank entry must still add nothing. A check on the summary should use a type 5 record with a distinctive `content` and assert that this text is absent from the result, plus a record with an unlisted type to confirm that its number is kept. Plain JVM tests that reach `Log` need it stubbed or an Android test environment.

@@ -10,6 +10,7 @@
 package xykj.lvzhi.ui.mine.localplace.locallzhh
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -83,6 +84,25 @@
 import xykj.lvzhi.util.LzhhUtil
 import xykj.lvzhi.util.TimestampUtil
 
+// One tag for the whole page, so a single logcat filter shows what happened to a record between
+// the button press and the view model.
+private const val LOG_TAG = "LocalLzhhInfo"
+
+// Describes a record for the log. The content is left out on purpose: it is the user's own text
+// for type 5 and a file location for type 1. The raw type number is always printed, so a value
+// without a name here can still be recognised.
+private fun LocalLzhhInfo.toLogSummary(): String {
+    val typeName = when (type) {
+        1 -> "photo"
+        2 -> "watering"
+        3 -> "fertilizing"
+        4 -> "repotting"
+        5 -> "text"
+        else -> "unknown"
+    }
+    return "id=$id, localLzhhId=$localLzhhId, type=$type($typeName), insertTime=$insertTime"
+}
+
 @Composable
 internal fun LocalLzhhInfoRoute(
     toBack: () -> Unit,
@@ -97,13 +117,17 @@
     //  获得当前个人蓝植花名
     val localLzhhName = model.localLzhhName.collectAsState().value
 
-    // The lambdas only forward to the view model, so the screen never touches storage directly.
+    // The lambdas log the record and forward it to the view model, so the screen never touches
+    // storage directly. The messages say "requested" because the outcome is up to the view model
+    // and is not known here.
     LocalLzhhInfoScreen(
         toBack = toBack,
         addLocalLzhhInfo = {
+            Log.i(LOG_TAG, "add requested: ${it.toLogSummary()}")
             model.addLocalLzhhInfo(it)
         },
         deleteLocalLzhhInfo = {
+            Log.i(LOG_TAG, "delete requested: ${it.toLogSummary()}")
             model.deleteLocalLzhhInfo(it)
         },
         localLzhhInfoByLocalLzhhId = localLzhhInfoList,
@@ -148,7 +172,29 @@
             val sourceFile = File(lzhhSaveDir)
             // copyTo is called with its default overwrite = false and returns the target file,
             // which is what the record points at afterwards.
-            val targetFile =  sourceFile.copyTo(path) // 创建目标文件
+            // The target is checked before the copy starts, because a copy that breaks off halfway
+            // can leave a partial file behind and would make a later check misleading.
+            val targetExisted = path.exists()
+            val targetFile = try {
+                sourceFile.copyTo(path) // 创建目标文件
+            } catch (e: Exception) {
+                // Only adds the state of both files to the log. The exception is thrown again, so
+                // a failed copy still ends the callback before any record is built.
+                Log.e(
+                    LOG_TAG,
+                    "photo copy failed: localLzhhId=$localLzhhId, " +
+                        "sourceExists=${sourceFile.exists()}, " +
+                        "sourceCanRead=${sourceFile.canRead()}, " +
+                        "targetExisted=$targetExisted",
+                    e
+                )
+                throw e
+            }
+            // A size of 0 points at an empty source file, which copies without any exception.
+            Log.d(
+                LOG_TAG,
+                "photo copied: localLzhhId=$localLzhhId, bytes=${targetFile.length()}"
+            )
             val lzhhTargetDir = Uri.fromFile(targetFile) // 创建目标位置
             // A photo record uses type 1, and its description is left empty, unlike the other
             // entry types.
@@ -163,6 +209,9 @@
                     description = ""
                 )
             )
+        } else {
+            // Usually a cancelled pick, so this is not worth more than a debug message.
+            Log.d(LOG_TAG, "photo pick returned no media: localLzhhId=$localLzhhId")
         }
     }
     // Rebuilt on each recomposition and launched by the "照片" button. It limits the picker to a
@@ -328,6 +377,13 @@
                             // starts empty.
                             inputText.value = ""
                             showContent.value = false
+                        } else {
+                            // The length tells an untouched field from one with only whitespace.
+                            Log.d(
+                                LOG_TAG,
+                                "blank text entry ignored: localLzhhId=$localLzhhId, " +
+                                    "length=${inputText.value.length}"
+                            )
                         }
                     }) {
                         Text(text = "添加")
